When a merchant presses push in the package push dialog, the coupon order is submitted at once. A mistaken tap, wrong customer or wrong count therefore goes straight out. Let the merchant first review the customer, package, count and total price and confirm them. Cancelling must send nothing and leave the push dialog as it was, and confirming should push exactly as today.

The push handler sets the final amount on `orderRequest` from `totalPrice` and in the very next statement calls `instance.orderSubmit`. Only the customer and count checks stand between the tap and the network call, and once they pass the first feedback the merchant gets is the `suc_push` toast, when the order already exists. The order goes to another person, so a slip in the customer or the count is awkward to take back. What is missing is a moment where the merchant sees the whole order in one place before it leaves.

I put that moment right after the request is filled and before the submit call. Asking earlier would mean prompting about an order that may still fail the input checks, which probably sit in the branches ahead of this one. The platform's `AlertDialog` is enough for a title, four lines of text and two buttons, so a new layout in the style of the push dialog would be more than this needs. It only takes one import, since `DialogInterface` must already be available for the button listener; that is worth confirming at compile time.

The summary is built from the same controls that feed the order: the text of `client`, the package name from `data`, the value of `count`, and `totalPrice.getInputValue()`, which is also what `setFinalAmount` receives. Take a package priced 99.5 with a count of 3 and a total of 298.5. Today one tap sends an order with a final amount of 298.5 immediately. With the confirmation, the same tap shows the customer, the package, 数量：3 and 总价：￥298.5, and the order goes out only after 确定. If the count should have been 2, today the order for 3 is already on its way; with the confirmation, 取消 sends nothing and the count can be corrected before pushing again.

Cancelling needs no listener, because an alert button closes its own dialog. The push dialog stays open, since `dialog.dismiss()` still runs only in the success callback. Inside the new listener I name the parameter `confirm`, so that `dialog` keeps meaning the push dialog there. The request may be filled and then cancelled, but pressing push again sets the amount afresh, so a later confirmation carries the current total. If the total control can be emptied by hand, the summary would probably show a null amount. That is not pretty, but it reveals a value that today would be sent unseen, and I leave validating it out of this change.

The fragment is opened by its class from the publish product screen, and nothing about that entry changes. A test should pin down that pressing push with valid input makes no `orderSubmit` call by itself, that cancelling keeps the push dialog and its values, and that confirming makes exactly one call with the amount shown. It should also check that the toast and the closing of the push dialog still wait for success.

@@ -9,6 +9,7 @@
  */
 package com.ixradex.fragment.mer.budget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -253,16 +254,31 @@
                     // value written there, either the initial unit price or the latest count-based
                     // total.
                     orderRequest.setFinalAmount(totalPrice.getInputValue());
-                    // Only this success callback dismisses the push dialog and shows the pushed
-                    // toast.
-                    instance.orderSubmit(orderRequest, new ExiuCallBack<OrderViewModel>() {
-                        @Override
-                        public void onSuccess(OrderViewModel result) {
-                            ToastUtil.showShort(getActivity().getString(R.string.suc_push));
-                            dialog.dismiss();
-
-                        }
-                    });
+                    // The order goes out only after the merchant confirms this summary; cancelling
+                    // leaves the push dialog open with its values.
+                    String summary = "客户：" + client.getText()
+                            + "\n套餐：" + data.getName()
+                            + "\n数量：" + count.getInputValue().intValue()
+                            + "\n总价：￥" + totalPrice.getInputValue();
+                    new AlertDialog.Builder(BaseMainActivity.getActivity())
+                            .setTitle("确认推送")
+                            .setMessage(summary)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int which) {
+                                    // Only this success callback dismisses the push dialog and
+                                    // shows the pushed toast.
+                                    instance.orderSubmit(orderRequest, new ExiuCallBack<OrderViewModel>() {
+                                        @Override
+                                        public void onSuccess(OrderViewModel result) {
+                                            ToastUtil.showShort(getActivity().getString(R.string.suc_push));
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
 
             }
